The code that turns a tbl_txt row into a TextTable is copied word for word in five places: both branches of the unlearned-word query, the lookup for today's unknown words, the lookup for recent unknown words and the lookup for recently recited words. Each copy sets the same nine fields by hand, including the easily missed mapping of from_text onto the "from" field. Adding a column or fixing one mapping means changing all five copies identically. I want one shared conversion used everywhere. What every method returns must stay exactly the same.

Four methods in DBUtil build a TextTable from a tbl_txt row, and each of the five sites does it with its own eleven-line block. The block creates a TextTable and reads id, name, female, pronunciation, example, example_paraphrase, from_text, paraphrase and soundmark through getColumnIndex. It then hands the object to a list. The copies sit in the two branches of getWordsFromTxt, where the variable is table and the list is list, and in GetDontKnowWord, GetLastDontKnowWord and GetLastReciteWord, where the variable is textTable, the cursor is cur and the list is temp. Apart from those names the copies are identical, setter order included.

Nothing is broken today, but the structure is fragile. tbl_txt has a column, from_text, whose name differs from its field. The field is set through setFrom, and the AddBook comment already warns that getFrom fills from_text. If the table gains a column, or a setter is corrected, the change has to be made five times. A missed copy would make one screen show a field that another screen leaves null, and nothing would fail loudly.

I want one private method that takes a Cursor already positioned on a tbl_txt row and returns the filled TextTable. Every site then positions the cursor as it does now and passes it in. It needs no instance state, neither mContext nor mDataBaseDriver, so I make it private static and put it right after quote(), next to the other small shared helper. I keep the body in the exact setter order of the existing copies. Reordering would not change any result, but keeping the order makes it easy to confirm that nothing was dropped.

I also considered a larger helper that takes a word id, runs the select against the saved learning book and returns the matching TextTable or nothing. The three lookup methods all build that query, "select * from tbl_txt where type_id = " plus the quoted saved book id plus " and id = '" plus the id plus "'". GetLastReciteWord builds it through String.format with %s and '%d' instead of concatenation, but the result is the same text. Folding all of that in would grow the change well past the row mapping, and it would mix two concerns: how a row is read and how a word is looked up. It would also not help getWordsFromTxt, which reads rows from one bulk query rather than by id. The row conversion is the piece all five sites share, so that is the piece I extract. The per-id queries stay where they are, and so do their cursor handling and their cur.close() calls.

In getWordsFromTxt the two branches differ only in where the cursor is moved: moveToPosition(ids[i]) for the random sample and moveToPosition(i) for the full list. Each branch keeps its moveToPosition line and its loop bounds. The creation and filling of the TextTable becomes a single list.add of the helper's result. The comments above those loops are unaffected: the negative-count comment, the sampling example, and the remark that ids values are used directly as positions. Those comments are about positioning, not about reading the row. I leave alone the question of whether Tools.randomCommon(1, cursor.getCount(), num) always yields positions between 0 and getCount() minus 1. That belongs to the sampling, which I am not touching.

In the three lookup methods each site stays the same pattern. The code queries cur, checks cur.getCount() > 0, calls cur.moveToFirst(), and now adds the helper's result for cur to temp. The helper is called only after moveToFirst has succeeded, so the cursor is on a valid row exactly as it was before the inline reads. cur.close() still follows in the same place, and the helper never closes or moves the cursor it is given. That matters, because in getWordsFromTxt the same cursor is moved again on the next loop pass.

Take a concrete row to check equivalence. Say tbl_txt holds a row with id "123", name "apple", paraphrase "苹果", from_text "CET4", and empty strings for the rest, as the JSONArray AddBook writes for missing fields. Today GetLastReciteWord, finding word_id 123 in tbl_learnedtxt, reads that row inline and returns a TextTable whose id is "123", name "apple", from "CET4", paraphrase "苹果", and whose other fields are "". With the helper, the same cursor on the same row goes through the same nine getString calls in the same order. The result is a TextTable with identical values, added to temp at the same point in the loop.

A second example covers the sampling branch. Fifty unlearned words with num = 20 take the first branch of getWordsFromTxt. Each of the twenty positions returned by randomCommon is visited with moveToPosition, and a TextTable is built from it. Both before and after the change the list holds twenty entries in the order of ids. Each entry carries the fields of the row at that position. With ten unlearned words and num = 20, the second branch returns all ten in cursor order, again field for field as before.

Null handling does not move either. A column holding SQL NULL gives null from getString, and the setter receives null in both versions. If a read ever fails, for example because a position is outside the cursor, getString throws from inside the helper instead of from inline code. The exception type and the point in the loop where it escapes are the same, so callers see no difference.

No caller-facing name changes. getWordsFromTxt, GetDontKnowWord, GetLastDontKnowWord and GetLastReciteWord keep their signatures and return types, and they return the same lists. ReciteWordsActivity adds the result of GetDontKnowWord to its list and calls GetLastReciteWord with a count built from a split string. NoteFragment calls GetLastDontKnowWord with a parsed count. All of these keep compiling and get the same TextTable contents. The new method is private, so nothing outside the class can come to depend on it.

No comment in these regions becomes false. The AddBook comment about getFrom filling from_text stays true, and the helper's own comment restates the mapping so the next reader sees it once instead of five times. None of the comments in the three lookup methods mention the inline reads. They talk about skipping missing ids, the date filter and the lack of a type_id filter, and all of that still holds.

A test should pin the mapping down in one place. It should insert a row through the JSONArray AddBook with a distinct value in every field, including a "from" key, and read it back through getWordsFromTxt with num larger than the row count so the full-list branch runs. It should then check that all nine fields come back and that from equals the inserted "from" value. A second case should insert more rows than num and check that every returned entry is fully populated, which covers the sampling branch. The lookup methods can be covered by writing a tbl_learnedtxt record for one of those words under the saved user and plan and checking that GetLastReciteWord returns the same fully populated entry.

The work touches six places. One adds the helper after quote(). Two replace the inline blocks in the two getWordsFromTxt branches. Three replace the inline blocks in GetDontKnowWord, GetLastDontKnowWord and GetLastReciteWord. Nothing else in the class needs to change for this.

@@ -133,6 +133,26 @@
 	private static String quote(Object value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds a TextTable from the tbl_txt row the cursor currently points at. The caller positions
+	 * the cursor and closes it; this method neither moves nor closes it. The from_text column
+	 * fills TextTable.setFrom, matching the column order both AddBook overloads write.
+	 */
+	private static TextTable readTextTable(Cursor cursor)
+	{
+		TextTable table = new TextTable();
+		table.setId(cursor.getString(cursor.getColumnIndex("id")));
+		table.setName(cursor.getString(cursor.getColumnIndex("name")));
+		table.setFemale(cursor.getString(cursor.getColumnIndex("female")));
+		table.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
+		table.setExample(cursor.getString(cursor.getColumnIndex("example")));
+		table.setExample_paraphrase(cursor.getString(cursor.getColumnIndex("example_paraphrase")));
+		table.setFrom(cursor.getString(cursor.getColumnIndex("from_text")));
+		table.setParaphrase(cursor.getString(cursor.getColumnIndex("paraphrase")));
+		table.setSoundmark(cursor.getString(cursor.getColumnIndex("soundmark")));
+		return table;
 	}
 
 	//判断是否下过这个词库
@@ -467,17 +487,7 @@
 						// The values in ids are used directly as cursor positions, so they must
 						// lie between 0 and getCount() - 1 for moveToPosition to land on a row.
 						cursor.moveToPosition(ids[i]);
-						TextTable table = new TextTable();
-						table.setId(cursor.getString(cursor.getColumnIndex("id")));
-						table.setName(cursor.getString(cursor.getColumnIndex("name")));
-						table.setFemale(cursor.getString(cursor.getColumnIndex("female")));
-						table.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-						table.setExample(cursor.getString(cursor.getColumnIndex("example")));
-						table.setExample_paraphrase(cursor.getString(cursor.getColumnIndex("example_paraphrase")));
-						table.setFrom(cursor.getString(cursor.getColumnIndex("from_text")));
-						table.setParaphrase(cursor.getString(cursor.getColumnIndex("paraphrase")));
-						table.setSoundmark(cursor.getString(cursor.getColumnIndex("soundmark")));
-						list.add(table);
+						list.add(readTextTable(cursor));
 					}
 				}
 				else
@@ -485,17 +495,7 @@
 					for (int i = 0; i < cursor.getCount(); i++)
 					{
 						cursor.moveToPosition(i);
-						TextTable table = new TextTable();
-						table.setId(cursor.getString(cursor.getColumnIndex("id")));
-						table.setName(cursor.getString(cursor.getColumnIndex("name")));
-						table.setFemale(cursor.getString(cursor.getColumnIndex("female")));
-						table.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-						table.setExample(cursor.getString(cursor.getColumnIndex("example")));
-						table.setExample_paraphrase(cursor.getString(cursor.getColumnIndex("example_paraphrase")));
-						table.setFrom(cursor.getString(cursor.getColumnIndex("from_text")));
-						table.setParaphrase(cursor.getString(cursor.getColumnIndex("paraphrase")));
-						table.setSoundmark(cursor.getString(cursor.getColumnIndex("soundmark")));
-						list.add(table);
+						list.add(readTextTable(cursor));
 					}
 				}
 			}
@@ -719,17 +719,7 @@
 						if (cur.getCount() > 0)
 						{
 							cur.moveToFirst();
-							TextTable textTable = new TextTable();
-							textTable.setId(cur.getString(cur.getColumnIndex("id")));
-							textTable.setName(cur.getString(cur.getColumnIndex("name")));
-							textTable.setFemale(cur.getString(cur.getColumnIndex("female")));
-							textTable.setPronunciation(cur.getString(cur.getColumnIndex("pronunciation")));
-							textTable.setExample(cur.getString(cur.getColumnIndex("example")));
-							textTable.setExample_paraphrase(cur.getString(cur.getColumnIndex("example_paraphrase")));
-							textTable.setFrom(cur.getString(cur.getColumnIndex("from_text")));
-							textTable.setParaphrase(cur.getString(cur.getColumnIndex("paraphrase")));
-							textTable.setSoundmark(cur.getString(cur.getColumnIndex("soundmark")));
-							temp.add(textTable);
+							temp.add(readTextTable(cur));
 						}
 						cur.close();
 					}
@@ -789,17 +779,7 @@
 						if (cur.getCount() > 0)
 						{
 							cur.moveToFirst();
-							TextTable textTable = new TextTable();
-							textTable.setId(cur.getString(cur.getColumnIndex("id")));
-							textTable.setName(cur.getString(cur.getColumnIndex("name")));
-							textTable.setFemale(cur.getString(cur.getColumnIndex("female")));
-							textTable.setPronunciation(cur.getString(cur.getColumnIndex("pronunciation")));
-							textTable.setExample(cur.getString(cur.getColumnIndex("example")));
-							textTable.setExample_paraphrase(cur.getString(cur.getColumnIndex("example_paraphrase")));
-							textTable.setFrom(cur.getString(cur.getColumnIndex("from_text")));
-							textTable.setParaphrase(cur.getString(cur.getColumnIndex("paraphrase")));
-							textTable.setSoundmark(cur.getString(cur.getColumnIndex("soundmark")));
-							temp.add(textTable);
+							temp.add(readTextTable(cur));
 						}
 						cur.close();
 					}
@@ -854,17 +834,7 @@
 						if (cur.getCount() > 0)
 						{
 							cur.moveToFirst();
-							TextTable textTable = new TextTable();
-							textTable.setId(cur.getString(cur.getColumnIndex("id")));
-							textTable.setName(cur.getString(cur.getColumnIndex("name")));
-							textTable.setFemale(cur.getString(cur.getColumnIndex("female")));
-							textTable.setPronunciation(cur.getString(cur.getColumnIndex("pronunciation")));
-							textTable.setExample(cur.getString(cur.getColumnIndex("example")));
-							textTable.setExample_paraphrase(cur.getString(cur.getColumnIndex("example_paraphrase")));
-							textTable.setFrom(cur.getString(cur.getColumnIndex("from_text")));
-							textTable.setParaphrase(cur.getString(cur.getColumnIndex("paraphrase")));
-							textTable.setSoundmark(cur.getString(cur.getColumnIndex("soundmark")));
-							temp.add(textTable);
+							temp.add(readTextTable(cur));
 						}
 						cur.close();
 					}
